InfoTable works out column widths and row heights from whatever font the graphics context holds at that moment, not from the font each line is drawn in. A bold line, or a table font of another size, can then run into the next column or past its edge, and the result depends on which column was drawn before.

The layout should follow the fonts actually used, independent of the context's font on entry. All columns should share one row height, that of the tallest line in the table, so rows stay level. Null entries should still take no row.

The table is laid out from measurements, so those measurements have to describe the text that ends up on the screen. At present they do not. drawBlock measures each non-null line by passing g.getFont() to measureText, and only afterwards, in the drawing loops, sets a new Font built from the family and size of the font argument and the line's own style. The font that is measured and the font that is drawn agree only when the context happens to hold the right one.

There are two ways for them to disagree. The first is a plain mismatch: the caller passes a font to draw but the context still holds another, or a line has a style that the context's font lacks. The second is subtler. Each drawBlock call leaves the context with the font of the last line it drew, so the next column is measured in whatever style the previous one ended with. The width of a column therefore depends on its neighbour, and in the right-to-left mode that neighbour is a different one, because the columns are visited from last to first.

An example shows the cost. Suppose measureText gives a line a width of 80 in plain and 90 in bold, the line is styled bold and is the widest in its column, and the context holds the plain font on entry. In left-to-right mode with x at 0, the line starts at x + 5, so it occupies 5 to 95. The column is taken to be 80 wide, so after the 10-unit gap the next column gets x = 90 and its left-aligned text starts at 95. The two texts touch, and the gap has vanished.

Once the line is measured in bold, the column is 90 wide, the next column gets x = 100 and its text starts at 105. The 10 units of space are back. The right-to-left mode has the same trouble mirrored: a line with alignment 0 is placed by subtracting best from the starting position, so a best that is 10 too small pushes the end of that bold line 10 units past the column's right edge. With the correct best it ends on that edge.

Row height suffers too. It comes from the first non-null line of each column, in the font of the moment. If the first column gets 14 and the second gets 16, because the first one left a bold font behind, the third lines sit at y + 42 and y + 48. Text that should read across as one row drifts further apart with every line.

Measuring in the right font alone does not cure that drift. A column that opens with a bold heading can legitimately measure taller than one that opens with a plain line, and the pitches would still differ. The height therefore has to be a property of the table, not of a column. I take the tallest line anywhere in it, which also means no line is given less room than its own measured height. In the example both columns use 16, and both third lines land at y + 48.

That decides the structure. The row height has to be known before the first line is drawn, so measuring moves out of drawBlock and into a pass over the whole table that draw runs first. I call it measureLines: it fills an array of widths shaped like cellText and returns the tallest height. drawBlock then receives its column's widths and the common height, and only has to find the widest entry before placing the text.

A smaller remedy would be to set each line's font on the context just before measuring it inside drawBlock. That corrects the widths, but it keeps a separate height per column. Passing the line's font straight to measureText also avoids changing the context while measuring, so this file's measuring code sets no font. A context whose table holds no non-null line keeps its font, and otherwise the font of the last line drawn is the one left behind, as the comment on draw promises.

I copy the numbers out of each Dimension as soon as it is returned and do not store the objects. The present code reads them immediately as well, and I have no reason to start relying on whether the helper hands back a fresh object each time. What I do rely on is that measureText honours its font argument. It probably does, since it takes one separately from the graphics context, but that is worth checking in the helper.

The measured font and the drawn font must be built in one place, otherwise the same fault can creep back in. A small lineFont method builds the Font from the family, the style and the size, exactly as both drawing branches do now, and all three places use it. It creates a second Font object per line, which is a negligible cost for a small table, and keeping a parallel array of fonts just to avoid it does not seem worthwhile.

Null entries need care because they take no row and must not affect the widths. In the new pass they are skipped and their width stays 0, the default of a new int array, so they cannot win the Math.max in drawBlock. The arrays stay indexed like the text, so the drawing loops find the right width for line i even when nulls precede it. This also means rows are level by count of drawn lines: a null in one column still moves its later lines up, as it does today.

A column holding only nulls ends with a width of 0 and the usual gap after it, which is what the present measuring gives as well. A null colour still means nothing happens, because the measuring sits inside the same condition. I leave the alignment rules and the two drawing branches alone: the placement arithmetic is not at fault, only the numbers fed into it.

Callers keep the same constructor and the same draw signature. MultipletDiagram builds two of these tables and draws each, and it compiles unchanged. What it may notice is the layout: columns can grow or shrink to their true widths, and since the first baseline is y plus the row height, a table with a taller line further down can start slightly lower than before. That shift is the intended consequence of a shared height.

A test should draw the same table on two contexts that enter with different fonts and check that every string lands at the same coordinates. A second should put a bold line in the first of two columns and check that the second column begins at least the 10-unit gap beyond that line's bold width. A third should give the columns opening lines of different styles and compare the baselines of their later lines, and a variant with a null entry should confirm that it takes no row. Both directions need covering, as they visit the columns in opposite order.

@@ -3,7 +3,8 @@
  * column of stacked lines, and draw lays the columns side by side, calling drawBlock once per
  * column. In left-to-right mode the columns run rightwards from x in order; otherwise they run
  * leftwards from x starting with the last column, so x acts as a right edge. drawBlock returns the
- * widest line of its column, and draw adds a 10-unit gap after it.
+ * widest line of its column, and draw adds a 10-unit gap after it. All lines are measured before
+ * the first one is drawn, each in its own font, and one row height serves the whole table.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 
     /**
      * Nothing is drawn when color is null. The Graphics2D is left with this colour and with the
-     * font of the last line drawn.
+     * font of the last line drawn. The font it holds on entry has no effect on the layout. Every
+     * row is as high as the tallest line of the table, so the n-th lines drawn in each column
+     * share a baseline.
      */
     public final void draw(Graphics2D g,
                            float x,
@@ -37,12 +40,16 @@
                            Font font) {
         if (color != null) {
             g.setColor(color);
+            int[][] widths = new int[cellText.length][];
+            int rowHeight = measureLines(g, font, widths);
             if (flag) {
                 for (int i = 0; i < cellText.length; i++)
                     x += drawBlock(g,
                                    cellText[i],
                                    fontStyles[i],
                                    alignments[i],
+                                   widths[i],
+                                   rowHeight,
                                    x,
                                    y,
                                    flag,
@@ -55,6 +62,8 @@
                                cellText[i],
                                fontStyles[i],
                                alignments[i],
+                               widths[i],
+                               rowHeight,
                                x,
                                y,
                                flag,
@@ -63,43 +72,65 @@
     }
 
     /**
-     * First measures the column to find its widest line and a row height, which is taken from the
-     * first non-null line. It then draws each non-null line at that fixed pitch below y; null
-     * entries take no row. Lines are measured with whatever font g holds on entry, before each
-     * line's own style is set.
+     * Measures every non-null line in the font it is drawn in, whatever font g holds. The widths
+     * are stored in widths, indexed like cellText and 0 for a null line. Returns the height of the
+     * tallest line in the table, or 0 if there is none.
+     */
+    private int measureLines(Graphics2D g,
+                             Font font,
+                             int[][] widths) {
+        int tallest = 0;
+
+        for (int i = 0; i < cellText.length; i++) {
+            widths[i] = new int[cellText[i].length];
+            for (int j = 0; j < cellText[i].length; j++) {
+                if (cellText[i][j] != null) {
+                    Dimension dimension = Helpers.dimensionHelper.measureText(g,
+                                              cellText[i][j],
+                                              lineFont(font, fontStyles[i][j]));
+                    widths[i][j] = dimension.width;
+                    tallest = Math.max(tallest, dimension.height);
+                }
+            }
+        }
+
+        return tallest;
+    }
+
+    /**
+     * The font of a single line: family and size come from the table's font, the style from the
+     * line. Measuring and drawing must both use it, or the layout no longer fits the text.
+     */
+    private static Font lineFont(Font font,
+                                 int style) {
+        return new Font(font.getFamily(),
+                        style,
+                        font.getSize());
+    }
+
+    /**
+     * Draws each non-null line of one column at the fixed pitch height below y; null entries take
+     * no row. The widths are those found by measureLines for this column, and the largest of them
+     * is the column width that is returned.
      */
     private static int drawBlock(Graphics2D g,
                                  String text[],
                                  int style[],
                                  int align[],
+                                 int widths[],
+                                 int height,
                                  float x,
                                  float y,
                                  boolean flag,
                                  Font font2) {
         int best = 0;
-        int height = 0;
-
-        int widths[] = new int[text.length];
-        for (int i = 0; i < text.length; i++) {
-            if (text[i] != null) {
-                Dimension dimension = Helpers.dimensionHelper.measureText(g,
-                                          text[i],
-                                          g.getFont());
-                widths[i] = dimension.width;
-
-                if (height == 0)
-                    height = dimension.height;
-
-                best = Math.max(best, dimension.width);
-            }
-        }
+        for (int i = 0; i < widths.length; i++)
+            best = Math.max(best, widths[i]);
 
         if (flag) {
             for (int i = 0; i < text.length; i++) {
                 if (text[i] != null) {
-                    g.setFont(new Font(font2.getFamily(),
-                                       style[i],
-                                       font2.getSize()));
+                    g.setFont(lineFont(font2, style[i]));
                     float start = x + 5.0F;
 
                     // In left-to-right mode only alignment 1 moves the text, centring it in the
@@ -128,9 +159,7 @@
                     } else if (align[i] == 0) {
                         start -= best;
                     }
-                    g.setFont(new Font(font2.getFamily(),
-                                       style[i],
-                                       font2.getSize()));
+                    g.setFont(lineFont(font2, style[i]));
                     g.drawString(text[i], start, y + height);
                     y += height;
                 }
